The local memory cache applies one timeout to every entry: the one configured for the cache when it is created. Some values are worth keeping only briefly, while others should stay until they are removed, even when both live in the same cache. Today a caller has to open a second cache or give up on expiry altogether. Callers should be able to give a value its own timeout when they store it. That timeout should be counted the same way as the configured one. Existing two-argument puts must behave exactly as they do now.

At present the cache keeps one `timeoutMillis` for the whole instance. The constructor derives it from the config: zero when the info is missing or its timeout is not positive, otherwise the timeout in seconds times 1000. `Entry.isExpired` reads that outer field directly, so every entry in the instance shares the same limit. `put(String, Object)` stores a new `Entry` stamped with the current time, and nothing lets the caller say that this particular value should expire sooner, later or never.

The need comes from how the cache is used. Instances are created per region and type by the factory, and the form-related callers store different kinds of values into the caches they obtain. A value that is cheap to rebuild but goes stale quickly has to accept the region's timeout. So does a value that should stick around. The only workaround is another cache instance, which means another config, and that is heavy for a per-value decision.

The natural place for the limit is the entry itself. The expiry check already lives on `Entry`, and it already holds the entry's own `stamp`, so it can just as well hold the entry's own timeout. I give `Entry` a final `timeoutMillis` field set from a third constructor argument. With that, the existing expression `timeoutMillis > 0 && now - stamp >= timeoutMillis` in `isExpired` keeps its text but now reads the entry's field. Because the inner field would shadow the outer one, I rename the instance field to `defaultTimeoutMillis`. That makes the shadowing a non-issue and says what the field now means. The constructor assignment changes with it, and the expression computing the value stays exactly the same.

I considered keeping the class-wide field and passing an override only when one is given, for example with a sentinel value meaning "use the default". The existing code already uses 0 to mean "never expires", though, so a sentinel would need a second magic number. Resolving the timeout once, at the moment of storing, and keeping a plain millisecond value on each entry avoids that. The eviction loop and `get` need no changes at all: both call `isExpired(now)`, and it answers correctly for each entry.

The public surface gains one overload, `put(String key, Object value, int timeoutSeconds)`. I take seconds because the config timeout is in seconds and the constructor multiplies by 1000L. The new overload converts the same way and treats zero or less as no expiry, mirroring the constructor's `<= 0 ? 0L` rule. Both `put` methods delegate to a private `store(key, value, timeoutMillis)`, which holds the old body unchanged: a null value removes the key, otherwise it stores a new entry and runs `evict()`. The two-argument `put` passes `defaultTimeoutMillis`, so the value it stores carries exactly the limit it would have been checked against before. It stays `synchronized` and the helper is called only from synchronized methods, so locking does not change.

The mode of counting stays per cache. With `timeToLive` true the entry's own timeout runs from the write. With it false, `get` still calls `touch(now)` and the entry's own timeout runs from the last read. I document that on the overload rather than adding a per-entry mode, because the task only asks for a per-value duration and mixing modes in one cache would be confusing.

Two examples make this concrete. Take a cache configured with a 60 second timeout and time to live. Under the present code a value put at time T is returned by `get` at T+5000 ms, because 5000 is below 60000. Under the new code, `put("a", v, 5)` stores an entry whose limit is 5000. At T+5000 the check computes 5000 >= 5000, so `get` removes the key and returns null, while a value stored with the two-argument `put` at the same moment is still returned. Second, `put("b", v, 0)` in the same cache stores a limit of 0. `isExpired` is then false regardless of age, so the value survives past T+60000. Only the item bound in `evict` or an explicit `remove` can drop it.

Some edge cases need care. A negative timeout is treated like zero rather than producing a negative limit, which `isExpired` would likewise never expire; this matches the constructor. `timeoutSeconds * 1000L` is computed in long arithmetic, so large second counts cannot overflow an int. Re-putting a key with the two-argument form replaces the entry, and with it the custom timeout, so the key returns to the default. That seems right, since a put always describes the new value completely. A null value through the new overload removes the key just as the old put does. The LRU order is also unaffected, because `entries.put` on the access-ordered map behaves as before.

Callers keep compiling and behaving the same. The existing `localCache.put(key, val)` resolves to the two-argument method, and `get`, `remove(String)` and `remove(String[])` are untouched. The three-argument overload differs in arity, so there is no ambiguity even when a caller passes null as the value. The public names are unchanged; only a private field is renamed.

The class comment currently says entries expire after "the configured timeout", which would become false. I reword it to say that the timeout is the configured one unless a value is put with its own. I also give `isExpired` a short comment stating that it checks the entry's own limit and that zero means no expiry, since that rule is now spread over two entry points.

A test should pin down several behaviours. With a short per-entry timeout under time to live, the value is gone once that many seconds have passed, even though the configured timeout is longer. A per-entry timeout of zero outlives the configured one. Under time to idle, reads within the custom timeout keep the value alive. The two-argument put still expires at the configured timeout. Re-putting with two arguments resets a key to the default. A null value through the overload removes an existing key.

@@ -5,15 +5,16 @@
 import java.util.Map;
 
 /**
- * A cache in the memory of this process. Entries expire after the configured timeout, counted
- * from the write (time to live) or from the last read (time to idle), and the least recently
- * used entries go first once the item bound is reached.
+ * A cache in the memory of this process. Entries expire after a timeout, counted from the write
+ * (time to live) or from the last read (time to idle), and the least recently used entries go
+ * first once the item bound is reached. The timeout is the configured one unless a value is put
+ * with a timeout of its own.
  */
 public class LocalMemoryCache {
 
 	private final String region;
 	private final String type;
-	private final long timeoutMillis;
+	private final long defaultTimeoutMillis;
 	private final boolean timeToLive;
 	private final int maxItemSize;
 	private final EhcacheStoreType storeType;
@@ -22,7 +23,7 @@
 	LocalMemoryCache(String region, String type, CacheConfigInfo info, EhcacheStoreType storeType) {
 		this.region = region;
 		this.type = type;
-		this.timeoutMillis = info == null || info.getTimeout() <= 0 ? 0L : info.getTimeout() * 1000L;
+		this.defaultTimeoutMillis = info == null || info.getTimeout() <= 0 ? 0L : info.getTimeout() * 1000L;
 		this.timeToLive = info != null && info.isTimeToLive();
 		this.maxItemSize = info == null ? 0 : info.getMaxItemSize();
 		this.storeType = storeType == null ? EhcacheStoreType.Memory : storeType;
@@ -47,12 +48,29 @@
 		return e.value;
 	}
 
+	/**
+	 * Stores the value under the key with the configured timeout. A null value removes the key.
+	 */
 	public synchronized void put(String key, Object value) {
+		store(key, value, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Stores the value under the key with a timeout of its own, in seconds, instead of the
+	 * configured one. The timeout is counted the same way as the configured timeout, from the
+	 * write or from the last read. A timeout of zero or less keeps the value until it is removed
+	 * or pushed out by the item bound. A null value removes the key.
+	 */
+	public synchronized void put(String key, Object value, int timeoutSeconds) {
+		store(key, value, timeoutSeconds <= 0 ? 0L : timeoutSeconds * 1000L);
+	}
+
+	private void store(String key, Object value, long timeoutMillis) {
 		if (value == null) {
 			entries.remove(key);
 			return;
 		}
-		entries.put(key, new Entry(value, System.currentTimeMillis()));
+		entries.put(key, new Entry(value, System.currentTimeMillis(), timeoutMillis));
 		evict();
 	}
 
@@ -88,17 +106,22 @@
 
 	private final class Entry {
 		private final Object value;
+		private final long timeoutMillis;
 		private long stamp;
 
-		Entry(Object value, long stamp) {
+		Entry(Object value, long stamp, long timeoutMillis) {
 			this.value = value;
 			this.stamp = stamp;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		void touch(long now) {
 			stamp = now;
 		}
 
+		/**
+		 * Whether the entry has outlived its own timeout; a timeout of zero never expires.
+		 */
 		boolean isExpired(long now) {
 			return timeoutMillis > 0 && now - stamp >= timeoutMillis;
 		}
